The add or edit decision for the shipping address page is written out separately in every method of the tracker that logs an event, and the BG event decides its object name with yet another check. The VIEW and RESUME events also repeat the same properties line for line. Changing a page name, adding a property or supporting another form of the page means several matching changes, and a missed one silently skews analytics. Make that decision once, and define the shared event properties once. Every event must keep exactly the page name, object name, properties and property order it has today.

The tracker logs three events: RESUME from onResumeWork, VIEW from onCreateWork and BG from sendDefaultAddressEvent. Each of these methods opens with the same `when(shippingAddress)`, which maps null to `PageName.shipping_address_add` and anything else to `PageName.shipping_address_edit`. The comment in onResumeWork even admits that each logging method repeats the choice. So one fact about the page, whether it is adding or editing, is worked out in three places.

There is a fourth copy in a different form. sendDefaultAddressEvent computes its object name with `if (shippingAddress == null) "address_add" else "address_edit"`, right beside a page name that came from the `when`. Today the two agree, but only because both conditions were written to match. Nothing ties "address_edit" to `shipping_address_edit`.

The lifecycle methods have a second duplication. The bodies of onResumeWork and onCreateWork differ only in `EventName.RESUME` versus `EventName.VIEW`, apart from comments. Both take the base map and put `address_id` and `is_default_address` from the passed address. A property added to one and forgotten in the other would compile and run, and the only symptom would be an analytics column that is filled for one event and empty for the other. That kind of error is easy to miss, which is why I want the structure to rule it out.

For the page choice I want a small private enum, PageMode, with the entries ADD and EDIT. Each entry carries its page name and its object name, so the pair is declared on one line and cannot drift apart. A pageMode property then picks the entry from shippingAddress once, and every method reads from it. A future third form of the page would be one more entry plus one more condition in the selection.

The obvious lighter alternative is a private pageName property holding the existing `when`. It would remove the three copies of that block, but the object name would still need its own null check, and that is the pair most likely to diverge. Exposing the mode to callers would go too far the other way. The factory's create already receives the nullable address, and that is enough to decide, so the enum stays private and the factory signature stays as it is.

The pageMode property is computed when the tracker is constructed. The address is handed to create together with the owner and the route, and the logging methods only read it, so choosing the mode at construction gives the same answer as choosing it on each call. The one thing I considered is BaseLogObserver calling onCreateWork from its own constructor, before this class's fields are set. That case is no worse than now, because `route.checkoutId` would already fail there for the same reason, so the base class probably does not do it.

For the properties, all three events end up with the same five keys: checkout_id, checkout_route and shipping_address_list_route from the route, then address_id and is_default_address. Since no event wants the base map alone, I fold the two address entries into the builder and pass their values in. It becomes buildEventProperties, which takes a nullable id and a nullable flag. The two new pairs go last in linkedMapOf, so the insertion order is the same as when they were put afterwards. It still returns a fresh map per call, so events never share one.

The lifecycle events and the BG event must not be merged completely. VIEW and RESUME report the address the page was opened with, while sendDefaultAddressEvent reports the id and flag given by its caller. On the add page the passed address is null, yet the BG event can still carry a real id. I therefore keep one private method, logPassedAddressEvent, for the two lifecycle events and let the BG event call logEvent itself with its own arguments. That also avoids passing a null objectName for the lifecycle events, which might not mean the same to logEvent as leaving the argument out.

Take an add page, where shippingAddress is null. Under the present lines, VIEW goes out with `shipping_address_add`, the three route values, and null for both address_id and is_default_address. Under the new lines pageMode is ADD, so the page name is the same, and buildEventProperties receives null twice. Because it uses `isDefaultAddress?.toYesNo()`, the flag stays null and both keys remain in the map with null values. Keeping those keys present matters, since dropping them would change what is sent.

Now take an edit page opened with an address whose id is "42" and whose default flag is false, followed by `sendDefaultAddressEvent("42", true)`. Today RESUME carries "42" and the result of false.toYesNo(), and BG carries `shipping_address_edit`, "address_edit", "42" and the result of true.toYesNo(). With the new structure pageMode is EDIT, which supplies both names. RESUME still takes its flag from the passed address, and BG still takes its flag from the argument. The two events can legitimately report different flags, and they continue to do so.

Callers are unaffected. InputShippingAddressActivity obtains the tracker through AddressPageTrackerFactory with an owner, an address and a route, and AddressInputViewModel holds it as an AddressPageTracker. The factory, the class name and the signature of sendDefaultAddressEvent all keep their form. The header comment does need attention, because it names buildBaseProperties as the starting point of every event, and that would no longer be true.

A test should pin the payloads rather than the structure. For both a null and a non-null address it should capture VIEW, RESUME and BG and compare the page name, the ordered list of keys and the values, plus the object name for BG. The most valuable cases are the add page, where both address keys must be present with null values in VIEW and RESUME, and a BG event whose id and flag differ from the passed address, since that is where a careless merge of the three events would go wrong.

@@ -2,9 +2,9 @@
  * Logs analytics events for the shipping address add and edit page. It picks the add page when no
  * address was passed and the edit page otherwise. onCreateWork logs VIEW and onResumeWork logs
  * RESUME, both with the passed address's id and default flag. sendDefaultAddressEvent logs a BG
- * event with values the caller gives. Every event starts from buildBaseProperties, which carries
- * the checkout id, the checkout route and the address list route from the route model. UI events
- * that reach onEvent are dropped.
+ * event with values the caller gives. Every event gets its properties from buildEventProperties:
+ * the checkout id, the checkout route and the address list route from the route model, then the
+ * address id and the default flag. UI events that reach onEvent are dropped.
  */
 package shipping.address
 
@@ -28,11 +28,23 @@
     @Assisted val route: ShippingAddressRouteModel
 ) : BaseLogObserver(owner) {
 
+    /**
+     * The two forms of the page. Each entry keeps the page name and the object name of the BG event
+     * together, so that they always match.
+     */
+    private enum class PageMode(val pageName: PageName, val objectName: String) {
+        ADD(PageName.shipping_address_add, "address_add"),
+        EDIT(PageName.shipping_address_edit, "address_edit")
+    }
+
     @AssistedFactory
     interface AddressPageTrackerFactory {
 
         fun create(owner: x_2, shippingAddress: AddressData?, route: ShippingAddressRouteModel): AddressPageTracker
     }
+
+    // A null address selects the add page and any address selects the edit page.
+    private val pageMode = if (shippingAddress == null) PageMode.ADD else PageMode.EDIT
 
     override fun isResumeTracked(): Boolean = true
     override fun isViewTracked(): Boolean = true
@@ -41,69 +53,51 @@
     }
 
     override fun onResumeWork() {
-        // A null address selects the add page and any address selects the edit page; each logging
-        // method repeats the same choice.
-        val pageName = when(shippingAddress) {
-            null -> PageName.shipping_address_add
-            else -> PageName.shipping_address_edit
-        }
-
-        logEvent(
-            pageName = pageName,
-            eventName = EventName.RESUME,
-            stringProps = buildBaseProperties().apply {
-                // When adding, both properties are put with null values, because there is no
-                // address.
-                put(PropertyKey.address_id, shippingAddress?.addressId)
-                put(PropertyKey.is_default_address, shippingAddress?.isDefaultAddress?.toYesNo())
-            }
-        )
+        logPassedAddressEvent(EventName.RESUME)
     }
 
     override fun onCreateWork() {
-        val pageName = when(shippingAddress) {
-            null -> PageName.shipping_address_add
-            else -> PageName.shipping_address_edit
-        }
+        logPassedAddressEvent(EventName.VIEW)
+    }
 
+    /** Logs a lifecycle event with the id and default flag of the address the page was opened with. */
+    private fun logPassedAddressEvent(eventName: EventName) {
         logEvent(
-            pageName = pageName,
-            eventName = EventName.VIEW,
-            stringProps = buildBaseProperties().apply {
-                put(PropertyKey.address_id, shippingAddress?.addressId)
-                put(PropertyKey.is_default_address, shippingAddress?.isDefaultAddress?.toYesNo())
-            }
+            pageName = pageMode.pageName,
+            eventName = eventName,
+            // When adding, both values are null, because there is no address.
+            stringProps = buildEventProperties(
+                addressId = shippingAddress?.addressId,
+                isDefaultAddress = shippingAddress?.isDefaultAddress
+            )
         )
     }
 
     /**
-     * Builds a new map on each call, so the properties one caller adds never reach another event;
-     * the LinkedHashMap keeps the three route keys first.
+     * Builds a new map on each call, so no two events share one; the LinkedHashMap keeps the three
+     * route keys first. A null argument still puts its key, with a null value.
      */
-    private fun buildBaseProperties(): LinkedHashMap<PropertyKey, String?> {
+    private fun buildEventProperties(
+        addressId: String?,
+        isDefaultAddress: Boolean?
+    ): LinkedHashMap<PropertyKey, String?> {
         return linkedMapOf(
             PropertyKey.checkout_id to route.checkoutId,
             PropertyKey.checkout_route to route.checkoutRoute,
-            PropertyKey.shipping_address_list_route to route.addressRoute.name
+            PropertyKey.shipping_address_list_route to route.addressRoute.name,
+            PropertyKey.address_id to addressId,
+            PropertyKey.is_default_address to isDefaultAddress?.toYesNo()
         )
     }
 
     fun sendDefaultAddressEvent(addressId: String, isDefaultAddress: Boolean) {
-        val pageName = when(shippingAddress) {
-            null -> PageName.shipping_address_add
-            else -> PageName.shipping_address_edit
-        }
-
         // Unlike the lifecycle events, the id and default flag come from the arguments, not from
-        // the assisted address. objectName follows the same add or edit choice as the page.
+        // the assisted address.
         logEvent(
-            pageName = pageName,
+            pageName = pageMode.pageName,
             eventName = EventName.BG,
-            objectName = if (shippingAddress == null) "address_add" else "address_edit",
-            stringProps = buildBaseProperties().apply {
-                put(PropertyKey.address_id, addressId)
-                put(PropertyKey.is_default_address, isDefaultAddress.toYesNo())
-            }
+            objectName = pageMode.objectName,
+            stringProps = buildEventProperties(addressId, isDefaultAddress)
         )
     }
 }
